The binding setup on the help screen is hard to read and risky to extend. Each of the eighteen required views adds another level of nesting, and its id has to be written twice, once for the lookup and once for the error message. If the two copies drift apart, a broken layout is reported under the wrong view's name. We want the required views to be easy to scan and each id stated only once. The check order, the failure on the first missing view, its message and the resulting binding must stay as they are.

createViewBinding does three jobs in one block. It looks up four CardViews that the binding keeps, it verifies that fourteen further views exist, and it produces the error when something is absent. All of this is written as eighteen nested if statements, with the successful return at the deepest level and the failure after the last closing brace. The reader has to go through every level to learn that the rule is simply "all of these must be there".

The nesting exists because of the mutable variable id. Before each lookup, id is set to the number that is about to be searched, and the lookup then repeats the same number as a literal. When a condition is false, control falls out of all the braces and the code below reads whatever id holds at that moment. The error message is therefore only correct as long as every assignment matches the lookup that follows it, and nothing in the code enforces that.

That is the actual weakness. Suppose somebody adds a view, copies a pair of lines and changes only the number in the lookup. The code compiles, and it works for every complete layout. It goes wrong only when that view is missing, and then the exception names the view whose number was copied, which sends the person debugging it to the wrong element. I want the number that is searched and the number that is reported to be the same value by construction.

So I put one lookup and its failure into a private helper, requireChild, which takes the root view and an id. It returns the child if ViewBindings.findChildViewById finds it. Otherwise it resolves the resource name from the same id parameter and throws the NullPointerException. The two statements that build the name and throw can stay exactly as they are, because view and id are now the helper's parameters. The message text is therefore identical, and the mutable variable has no reason to exist.

The helper is generic in the view type, because the four cards are passed on as CardView. Each of them becomes one line with a non-null result, so FragmentHelpBinding receives the same four arguments in the same order. The other fourteen views are different: today their results are only compared with null and never used as an ImageView, a RelativeLayout or a TextView. For them it is enough to ask for a plain View, and the ids can live in one ordered array, REQUIRED_CHILD_IDS, that a short loop walks through.

I considered fourteen separate requireChild calls with their specific view types instead of the array. That would also be flat, but it would suggest a type check that the present null comparisons are not meant to provide, and it would keep fourteen nearly identical statements in the method. Comments inside the array record which ids are images, which one is the layout and which are texts, so that information is not lost. I also considered putting the cards into the same array, but then each card would have to be looked up a second time to get a typed reference.

Another option is to collect every missing view and report them all at once. That might help somebody who repairs a badly broken layout, but it changes the exception text and the rule that the first miss ends the search. Neither is needed to fix the readability problem or the duplicated ids, so I keep failing on the first miss.

Order matters, because it decides which view is named when several are absent. Today the cards are checked first, in the order 2131296721, 2131296733, 2131296735, 2131296736, and then the remaining views from 2131297018 up to 2131298684. The card lines keep that order, and the array lists the rest in the same sequence, with the loop running after the cards. I state in the array's comment that it is in checking order, so that nobody treats it as an unordered set.

Take a layout in which all four cards exist but view 2131297018 is absent. Under the present code id is set to 2131297018, the ImageView lookup gives null, the inner blocks are skipped, and the name of 2131297018 ends up in the message. Under the new code the four requireChild calls return, the loop starts with 2131297018 as its first element, and requireChild throws with the name of that same id. If instead both 2131296735 and 2131298684 are missing, both forms stop at 2131296735, the clWifi card, and never search for 2131298684.

With a complete layout, both forms do eighteen lookups and then build the binding. The cast of the root to LinearLayout still happens only after all checks have passed, so a layout with a different root and a missing child still fails with the missing-view error, and one with a different root and no missing child still fails with ClassCastException. I keep the comment about that next to the return. A view with one of the card ids that is not a CardView should still fail with a ClassCastException where it is assigned, since the helper does not catch anything.

Some surrounding text has to follow. The imports of ImageView, RelativeLayout and TextView are no longer needed, while LinearLayout stays for the root cast. The header comment states the number eighteen, which would be one more thing to update whenever a view is added, so it should refer to the cards and the array instead. The helper and the array are both private. The fragment is created elsewhere with a plain HelpFragment() call, and its click listener reaches it through viewModel, so neither of those is affected.

A test should pin down the behaviour at the boundaries. It can inflate the real layout and assert that createViewBinding returns a binding whose four cards carry the expected ids. For the failure, it can use an inflater that returns a prepared view tree without one required child and check the resource name in the message, once for a card, once for 2131297018 as the first array entry, and once for 2131298684 as the last. A tree that lacks two children should name the earlier one, which protects the order. Such a test probably needs an Android runtime or a simulated one, because the name comes from view.resources.

@@ -1,6 +1,6 @@
 /*
  * Shows the help screen: createViewBinding inflates its layout and refuses to build a binding
- * unless eighteen required children are present, and setupListeners then attaches one debounced
+ * unless its cards and all REQUIRED_CHILD_IDS are present, and setupListeners then attaches one debounced
  * HelpClickListener to each of the four card views the binding keeps. The listeners call back into
  * this fragment's view model, which Koin resolves lazily. setupListeners reads viewBinding, so it
  * only works once createViewBinding has produced a binding.
@@ -11,10 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.ui.base.BaseFragment
 import com.drarano.unify.ui.help.main.HelpViewModel
@@ -33,76 +30,27 @@
     // Inflates the layout and fails with the missing view's resource name if a required child is absent.
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHelpBinding {
         val view: View = inflater.inflate(2131493022, container, false)
-        // id tracks the lookup in progress, so the failure message names the first missing child;
-        // the checks run in a fixed order and stop at the first miss.
-        var id = 2131296721
-        // Only the four CardView results are kept and passed to the binding; the image, layout and
-        // text lookups below are existence checks whose results are discarded.
-        val clOfflineMenu = ViewBindings.findChildViewById<CardView>(view, 2131296721)
-        if (clOfflineMenu != null) {
-            id = 2131296733
-            val clProSwitch = ViewBindings.findChildViewById<CardView>(view, 2131296733)
-            if (clProSwitch != null) {
-                id = 2131296735
-                val clWifi = ViewBindings.findChildViewById<CardView>(view, 2131296735)
-                if (clWifi != null) {
-                    id = 2131296736
-                    val clWifiCustomization = ViewBindings.findChildViewById<CardView>(view, 2131296736)
-                    if (clWifiCustomization != null) {
-                        id = 2131297018
-                        if (ViewBindings.findChildViewById<ImageView>(view, 2131297018) != null) {
-                            id = 2131297275
-                            if (ViewBindings.findChildViewById<ImageView>(view, 2131297275) != null) {
-                                id = 2131297276
-                                if (ViewBindings.findChildViewById<ImageView>(view, 2131297276) != null) {
-                                    id = 2131297331
-                                    if (ViewBindings.findChildViewById<ImageView>(view, 2131297331) != null) {
-                                        id = 2131297332
-                                        if (ViewBindings.findChildViewById<ImageView>(view, 2131297332) != null) {
-                                            id = 2131297338
-                                            if (ViewBindings.findChildViewById<ImageView>(view, 2131297338) != null) {
-                                                id = 2131297339
-                                                if (ViewBindings.findChildViewById<ImageView>(view, 2131297339) != null) {
-                                                    id = 2131297347
-                                                    if (ViewBindings.findChildViewById<ImageView>(view, 2131297347) != null) {
-                                                        id = 2131297348
-                                                        if (ViewBindings.findChildViewById<ImageView>(view, 2131297348) != null) {
-                                                            id = 2131297888
-                                                            if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131297888) != null) {
-                                                                id = 2131298388
-                                                                if (ViewBindings.findChildViewById<TextView>(view, 2131298388) != null) {
-                                                                    id = 2131298641
-                                                                    if (ViewBindings.findChildViewById<TextView>(view, 2131298641) != null) {
-                                                                        id = 2131298660
-                                                                        if (ViewBindings.findChildViewById<TextView>(view, 2131298660) != null) {
-                                                                            id = 2131298684
-                                                                            if (ViewBindings.findChildViewById<TextView>(view, 2131298684) != null) {
-                                                                                // The root must be a LinearLayout, otherwise this
-                                                                                // cast throws ClassCastException instead of the
-                                                                                // missing-view error.
-                                                                                return FragmentHelpBinding(view as LinearLayout, clOfflineMenu,
-                                                                                        clProSwitch, clWifi, clWifiCustomization)
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The checks run in a fixed order and stop at the first miss. Only the four cards are kept
+        // and passed to the binding; the other children just have to exist.
+        val clOfflineMenu = requireChild<CardView>(view, 2131296721)
+        val clProSwitch = requireChild<CardView>(view, 2131296733)
+        val clWifi = requireChild<CardView>(view, 2131296735)
+        val clWifiCustomization = requireChild<CardView>(view, 2131296736)
+        for (childId in REQUIRED_CHILD_IDS) {
+            requireChild<View>(view, childId)
         }
-        // Reached only when some lookup returned null; for example, if all four cards exist but
-        // the first ImageView is absent, id is still 2131297018 and that child's resource name is
-        // reported.
+        // The root must be a LinearLayout, otherwise this cast throws ClassCastException instead of
+        // the missing-view error.
+        return FragmentHelpBinding(view as LinearLayout, clOfflineMenu,
+                clProSwitch, clWifi, clWifiCustomization)
+    }
+
+    // Returns the child with the given id, or fails with the resource name of that same id.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
+        }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -127,4 +75,17 @@
         val cameraClick = HelpClickListener(this, 3)
         AppUtils.setDebouncedClick(binding.clProSwitch, 500L, cameraClick)
     }
+
+    companion object {
+        // Children the layout must contain besides the four cards, in the order they are checked.
+        private val REQUIRED_CHILD_IDS = intArrayOf(
+            // images
+            2131297018, 2131297275, 2131297276, 2131297331, 2131297332,
+            2131297338, 2131297339, 2131297347, 2131297348,
+            // layout
+            2131297888,
+            // texts
+            2131298388, 2131298641, 2131298660, 2131298684
+        )
+    }
 }
